The capture module can only produce a full-quality PNG and tells the JS side nothing but a path. If the marked rectangle reaches past the window edge or has no area, cutting it out throws inside the dismiss listener, crashing the app and leaving the callback uncalled. A failed save shows up only as an empty path. Scripts should be able to ask for a JPEG at a chosen quality in the show params. A region partly outside the window should be clipped, not fatal. The callback should report the result's size and format, or say why nothing was produced.

Today `show` logs the params, keeps the callback and hands the params to the dialog, and never reads them itself. When the dialog closes without the cancel flag, the listener calls `getCapture`, passes the bitmap to `saveBitmap` and invokes the callback with a single `path` key. `saveBitmap` always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` and always names the file with a `.png` suffix. So the output encoding is fixed, and the JS side learns neither the pixel size of the cut nor what went wrong when the path comes back empty.

The crash path is in `getCapture`. It truncates each float of the Cropper's `RectF` and passes `(int)r.left, (int) r.top, (int)r.width(), (int)r.height()` straight to `Bitmap.createBitmap`. That call rejects a negative x or y, a zero width or height, and a rectangle that runs past the source bitmap, all with an IllegalArgumentException. Nothing catches it. The exception escapes from `onDismiss`, the callback never fires, and `captureDialog = null` after it never runs. Take a 1080x2340 decor view and a rect with left -10.5, top 100, width 500, height 300. Truncation gives x = -10, and `createBitmap` throws. A rect with width 0.4 truncates to width 0 and throws the same way.

I clip in `getCapture` itself, not in the listener, because that is where the bitmap size is known. I keep the existing arithmetic for the far edges, so right is `(int)r.left + (int)r.width()` and bottom is `(int)r.top + (int)r.height()`. Then I clamp left and top to at least 0 and right and bottom to at most the bitmap's width and height. For any rectangle that already lies inside the window, this gives exactly the arguments used today, so current callers get identical pixels. If the clipped rectangle has no area, meaning right <= left or bottom <= top, the method returns null rather than throwing.

With the first example, the new lines give left = 0, top = 100, right = min(1080, -10 + 500) = 490 and bottom = min(2340, 400) = 400. That is a 490x300 cut from row 100. A rect starting at left 1200 gives right = 1080, which is not greater than 1200, so the result is null. The width-0.4 rect gives right == left and is also null. Returning null from a public method is a change in contract. The only behaviour it replaces is an uncaught exception, though, and the method's doc comment will say so. Other code probably does not call `getCapture` directly, but that still has to be checked.

I considered cutting from the screenshot already shown in the dialog, so the dialog is not drawn twice. The code says deliberately that the region comes from a fresh drawing of the decor view. The shown screenshot is also offset by the status bar rows that `screenshotView` drops, so its coordinates are not the Cropper's coordinates. Changing the source would shift every capture by that height. That is a different change, so I leave the source alone and only make the cut safe.

The listener then branches. If `getCapture` returns null, the result is `path` "" plus `error` "empty region". Otherwise it saves. An empty path from `saveBitmap` still means failure, as the old comment said, and it now also gets `error` "save failed". On success the result gains `width`, `height` and `format` next to `path`, with the dimensions taken from the bitmap actually written. `path` is present in every branch, so a script that reads only `result.path` behaves as before: a real path on success, an empty string on failure. The one difference is the crash case, which now becomes a callback instead of a dead app.

For output settings, I read two optional keys from the params already passed to `show`. A `format` of "jpg" or "jpeg", in any case, selects JPEG. Anything else, a missing key, or a non-string value keeps PNG. I do not add WEBP because its constant is deprecated on newer platform versions and it would add more choices than the task asks for. `quality` is taken only when it is a `Number`, which covers the Integer and BigDecimal values fastjson produces from JS numbers. It is converted with `intValue` and clamped to 0..100, with 100 as the default. I avoid `getIntValue` because a string such as "high" would make fastjson throw inside `show`. Ignoring a malformed option is gentler than failing the whole call.

For `{"format":"JPG","quality":150}`, the new lines give JPEG at 100. For `{"quality":85.6}`, they give PNG with quality 85, which the PNG encoder ignores, so the file is byte-for-byte what it is today. For params with neither key, which is how existing callers invoke `show`, the result is PNG at 100 with a `.png` name, the same as now.

The settings live in two fields, `mFormat` and `mQuality`, set at the start of `show` next to `mCallback`. I do not capture them in the listener for three reasons. The file already keeps its per-call state in fields that a later `show` replaces. The listener already reads `captureDialog` and `mCallback` at dismissal time. And `saveBitmap` needs the values without a wider signature. The result is that a second `show` before the first dialog closes also replaces the output settings. That matches how the callback is already replaced, and I state it on the fields.

In `saveBitmap`, the suffix comes from a small helper that maps JPEG to "jpg" and everything else to "png". The listener uses the same helper for the `format` key, so the reported format always matches the file name. The return value of `compress` has been ignored until now. If it returns false, I throw an IOException inside the try-with-resources. The existing catch then turns it into the empty path, which the listener reports as "save failed". As with a failed write today, the possibly empty file stays on disk. The timestamp naming and the media-scanner broadcast stay as they are.

There is one edge case for JPEG. The decor view is drawn into an ARGB_8888 bitmap, and JPEG has no alpha channel. Any transparent pixels in the cut will come out black. Normal activity windows are opaque, so I accept this and keep PNG as the default for anyone who needs alpha.

The header comment of the class, the doc comment of `show`, the `getCapture` comment, the `dismiss` comment and the in-listener comment about the empty path each describe the old fixed PNG, the single `path` key or the unclipped cut. All of these need updating so they stay true.

A test should cover three cases. With no format keys, `show` followed by `dismiss` still yields a `.png` path. With "jpeg" and quality 70, the file ends in `.jpg` and `format` is "jpg". With quality out of range or given as a string, the default or clamped value is used without throwing. It should also call `getCapture` with a rect straddling the left edge, expect the clipped width, and check that a rect wholly outside the window produces the "empty region" error instead of an exception. Finally, `cancel` must still produce no callback at all, which the untouched `isOnlyCancel` check guarantees.

@@ -1,7 +1,9 @@
 /*
  * A uni-app JS module that screenshots the host activity and shows the shot in a CaptureDialog so
  * the user can mark a region. When the dialog is dismissed, it draws the activity again, cuts out
- * that region, saves it as a PNG and returns {"path"} to the JS callback. show stores the callback
+ * that region clipped to the window, and saves it as a PNG, or as a JPEG if the show params ask
+ * for one. It returns {"path", "width", "height", "format"} to the JS callback, or
+ * {"path": "", "error"} when nothing could be cut out or saved. show stores the callback
  * and the dialog in fields that the dismiss listener reads later. dismiss and cancel both close
  * the dialog through destroy. cancel sets onlyCancel first, so the listener skips the capture and
  * never calls the callback. The context is cast to Activity, so the module must run in an
@@ -38,15 +40,21 @@
     private static final String TAG = "CaptureModule";
     UniJSCallback mCallback;
     CaptureDialog captureDialog;
-
-    /**
-     * Each call replaces mCallback and captureDialog. A dialog still open from an earlier call is
-     * not closed here.
+    // Output settings read from the show params. Like mCallback, a later show replaces them, so
+    // they apply to whichever capture is dismissed next.
+    Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    int mQuality = 100;
+
+    /**
+     * Each call replaces mCallback, captureDialog and the output settings. A dialog still open
+     * from an earlier call is not closed here. The optional "format" ("png", "jpg" or "jpeg") and
+     * "quality" (0 to 100) keys of param choose how the capture is saved.
      */
     @UniJSMethod(uiThread = true)
     public void show(JSONObject param, UniJSCallback cb) {
         Log.e(TAG, param.toJSONString());
         mCallback = cb;
+        readOutputOptions(param);
         captureDialog = new CaptureDialog(mUniSDKInstance.getContext(), param);
         captureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -57,10 +65,23 @@
                     // The region comes from a fresh drawing of the activity window, not from the
                     // screenshot shown in the dialog.
                     Bitmap bmp = getCapture();
-                    String uri = saveBitmap(bmp);
                     JSONObject result = new JSONObject();
-                    result.put("path",uri);
-                    // If saving failed, "path" is the empty string.
+                    if (bmp == null) {
+                        // The marked region lies wholly outside the window or has no area.
+                        result.put("path", "");
+                        result.put("error", "empty region");
+                    } else {
+                        String uri = saveBitmap(bmp);
+                        result.put("path",uri);
+                        // If saving failed, "path" is the empty string and "error" says so.
+                        if (uri.isEmpty()) {
+                            result.put("error", "save failed");
+                        } else {
+                            result.put("width", bmp.getWidth());
+                            result.put("height", bmp.getHeight());
+                            result.put("format", fileExtension());
+                        }
+                    }
                     mCallback.invoke(result);
                 }
                 // Clearing the field turns destroy and cancel into no-ops until the next show.
@@ -77,7 +98,8 @@
 
     /**
      * The Cropper's rectangle is read as pixel coordinates of the activity decor view, and each
-     * float is truncated to an int, as in CaptureDialog.getCapture.
+     * float is truncated to an int, as in CaptureDialog.getCapture. The truncated rectangle is then
+     * clipped to the drawn window. Returns null when nothing of it is left inside.
      */
     public Bitmap getCapture(){
         Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -88,7 +110,14 @@
         Canvas canvas = new Canvas(bmp);
         decorview.draw(canvas);
         decorview.setDrawingCacheEnabled(false);
-       return Bitmap.createBitmap(bmp, (int)r.left,(int) r.top, (int)r.width(),(int)r.height(), null, true);
+        int left = Math.max(0, (int) r.left);
+        int top = Math.max(0, (int) r.top);
+        int right = Math.min(bmp.getWidth(), (int) r.left + (int) r.width());
+        int bottom = Math.min(bmp.getHeight(), (int) r.top + (int) r.height());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top, null, true);
 
     }
 
@@ -108,16 +137,48 @@
 
 
 
+    /**
+     * Reads the optional output keys of the show params. "jpg" or "jpeg", in any case, selects
+     * JPEG. Any other value, or no key, keeps PNG. "quality" is used only when it is a number. It
+     * is truncated to an int and clamped to 0..100, and defaults to 100. PNG ignores the quality.
+     */
+    private void readOutputOptions(JSONObject param) {
+        Object rawFormat = param.get("format");
+        if (rawFormat instanceof String
+                && (((String) rawFormat).equalsIgnoreCase("jpg")
+                || ((String) rawFormat).equalsIgnoreCase("jpeg"))) {
+            mFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            mFormat = Bitmap.CompressFormat.PNG;
+        }
+        int quality = 100;
+        Object rawQuality = param.get("quality");
+        if (rawQuality instanceof Number) {
+            quality = ((Number) rawQuality).intValue();
+        }
+        mQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * The file suffix, which is also the "format" reported to the callback.
+     */
+    private String fileExtension() {
+        return mFormat == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
     private String saveBitmap(Bitmap bmp) {
         try {
             // Names the file after the current second, so two saves within the same second write
             // the same name and the later one overwrites the earlier.
             SimpleDateFormat filenameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
             String filename = filenameFormat.format(new Date());
-            String fn =  mUniSDKInstance.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + filename + ".png";
+            String fn =  mUniSDKInstance.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + filename + "." + fileExtension();
             File file = new File(fn);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encode is reported like a failed write, as an empty path.
+                if (!bmp.compress(mFormat, mQuality, out)) {
+                    throw new IOException("could not encode the capture");
+                }
                 out.flush();
             }
             // Asks the media scanner to index the new file once it is fully written.
@@ -153,7 +214,8 @@
 
     /**
      * Closes the dialog with onlyCancel still false, so the dismiss listener captures, saves and
-     * calls back.
+     * calls back. The callback gets an "error" entry instead of a path when the region is empty
+     * or the save fails.
      */
     @UniJSMethod(uiThread = true)
     public void dismiss() {
